The danger unit facade can write a unit of a proposal, policy or endorsement, but it cannot take one away. A save only replaces what is stored under the same danger number, so when a business is divided again into fewer units, the dropped ones stay in the tables with all their rows. Callers need to be able to remove a single danger unit, or every danger unit of one business, for all three kinds of business by the usual type code. A removal must succeed or fail as a whole. Existing reads and saves must behave as they do now.

The three save methods all work in the same way. Each builds a condition from the business number and the danger number of the unit it was handed, deletes the matching rows from six tables, and then inserts the unit again from the DTO. The delete exists only as the first half of a replace. It never runs for a danger number that the caller does not also supply as a new unit.

That is the gap. Take proposal A1 stored with danger units 1, 2 and 3, which is then divided again into two units. The caller saves unit 1 and unit 2. Those saves delete under proposalNo = 'A1' and dangerNo = 1, and then under the same proposal with dangerNo = 2. Nothing ever asks for dangerNo = 3, so its risk, coinsurance, plan, total, item and unit rows all survive. Anything that later reads the proposal's units as a set probably counts a share of the risk that no longer belongs to it.

A caller cannot get round this through a save. Passing a unit with empty lists still inserts the unit row itself, so unit 3 would remain as a shell. What is missing is the delete half on its own, so I want two public operations: deleteDangerUnit for one danger number, and deleteDangerUnits for everything stored under one business number.

I take the type code as the first argument, as getDangerRiskList already does, in place of three methods named after the table families. The saves are split by family because their DTO classes differ. A delete needs only a type, a number and perhaps a danger number, all strings, so one signature serves all three kinds.

The six deletes per family are already written inside the saves. Copying them into the new operations would leave two lists of tables for each family, and a table added to one could easily be forgotten in the other. I therefore move each list into a private helper, deleteTDangerRows, deleteCDangerRows and deletePDangerRows, and have the matching save call it. The order stays risk, coinsurance, plan, total, item, unit, with the unit row last, and the helper uses the DBManager it is given, so a save's deletes still run in that save's own transaction.

The condition deserves the same care. getDangerRiskList builds key column, quoted number and parsed danger number inline and then appends its order clause. The single-unit delete needs exactly that text without the order clause, so I lift the shared part into unitCondition, which in turn builds on businessCondition for the key column and number. Read and delete then cannot drift apart on which rows make up a unit.

For the read, type "T", number "A1" and danger " 2" give proposalNo = 'A1' and dangerNo = 2 order by serialNo today. Afterwards unitCondition returns proposalNo = 'A1' and dangerNo = 2, and the method adds the same order clause, so the string is identical character for character. A danger number such as "x" still throws NumberFormatException from inside the try of that method, just as before.

For the new operations, deleteDangerUnit("T", "A1", "3") deletes under proposalNo = 'A1' and dangerNo = 3 in the six PrpT tables and leaves units 1 and 2 alone. deleteDangerUnits("P", "AB'1") deletes under policyNo = 'AB''1' in the six PrpC tables, with the single quote doubled by quote(). In neither case is anything renumbered: if unit 1 of three goes, the others remain 2 and 3, because the danger number is part of how other rows refer to a unit.

In both deletes I build the condition before calling open(). A malformed danger number then fails without taking a connection or starting a transaction. This differs slightly from getDangerRiskList, where the parsing happens after the manager is open, but I see no reason to move it there: the exception is the same and the present order does no harm.

Atomicity follows the pattern of the saves: begin, work, commit, with rollback and rethrow on any exception and close in finally. If the delete on the item table fails after the risk, coinsurance, plan and total rows have gone, the rollback brings those rows back and the caller sees the original exception. Without that, a unit could be left with its header but none of its amounts, which is worse than leaving it untouched.

Unknown type codes need a decision. key() sends every value other than "T" and "P", null included, to endorseNo, and I keep that rule in the dispatch, so the column and the table family always agree. Rejecting unknown codes only for deletes would give the facade two notions of what a type code means. A business number or danger number that matches nothing simply deletes nothing, and I do not turn that into an error, since a caller clearing leftovers may well ask for a unit that is already gone.

There is one limit that callers should know. Clearing a business with deleteDangerUnits and then saving its new units one at a time spans several transactions, so a failure halfway leaves the business with only some of its units. Saving the kept units first and then deleting the dropped ones avoids that window. I considered an operation that replaces the whole set in one transaction, but it would also mean reworking the insert half of all three saves, and the missing removal can be supplied without it.

Outside the file nothing has to change at once. The callers I know of use getAcceptanceLines and getTDangerInfo, and neither is touched. Whether other tables hold a summary of the units that should follow a removal still has to be checked by whoever wires in the first caller; these operations cover the same six tables that a save covers and no others.

Tests should pin three things against a database with several units. Removing one unit must empty all six tables for that danger number while its neighbours keep their rows, and removing all units must leave another business number untouched, for each of "T", "P" and an endorsement code. A forced failure on a late table must leave every row in place. Finally, saving an existing unit must still yield exactly the rows of the DTO, which guards the move of the deletes into helpers.

@@ -5,7 +5,8 @@
  * data source named by sysconst.REINS_JNDI and closes it in finally. Reads run without a
  * transaction. Writes run in one transaction that is rolled back and rethrown on any exception.
  * SQL conditions are built as strings, with key() choosing the key column and quote() escaping the
- * business number.
+ * business number. A save replaces only the rows under its own danger number. Units that a business
+ * no longer has are taken away by deleteDangerUnit and deleteDangerUnits.
  */
 package com.sylarix.reins.out.bl.facade;
 
@@ -100,8 +101,7 @@
 			// dangerNo = 2 order by serialNo. The danger number is trimmed and parsed, so a
 			// non-numeric value throws NumberFormatException, and the connection is still closed.
 			// The order clause rides in the condition string.
-			String condition = key(businessType) + " = '" + quote(businessNo) + "' and dangerNo = "
-					+ Integer.parseInt(dangerNo.trim()) + " order by serialNo";
+			String condition = unitCondition(businessType, businessNo, dangerNo) + " order by serialNo";
 			// The table must match the column that key() chose: "T" reads PrpTdangerRisk by
 			// proposalNo, and "P" reads PrpCdangerRisk by policyNo.
 			if ("T".equals(businessType)) {
@@ -162,12 +162,7 @@
 					+ "' and dangerNo = " + tDangerDto.getPrpTdangerUnitDto().getDangerNo();
 			// The dependent rows are deleted first and the unit row last. The inserts below run in
 			// the reverse order, with the unit first.
-			new DBPrpTdangerRisk(dbManager).deleteByConditions(condition);
-			new DBPrpTdangerCoins(dbManager).deleteByConditions(condition);
-			new DBPrpTdangerPlan(dbManager).deleteByConditions(condition);
-			new DBPrpTdangerTot(dbManager).deleteByConditions(condition);
-			new DBPrpTdangerItem(dbManager).deleteByConditions(condition);
-			new DBPrpTdangerUnit(dbManager).deleteByConditions(condition);
+			deleteTDangerRows(condition, dbManager);
 			// The replacement rows are inserted as they come from the DTO. Their keys are not
 			// checked against the unit's here.
 			new DBPrpTdangerUnit(dbManager).insert(tDangerDto.getPrpTdangerUnitDto());
@@ -207,12 +202,7 @@
 			String condition = " policyNo = '" + quote(cDangerDto.getPrpCdangerUnitDto().getPolicyNo())
 					+ "' and dangerNo = " + cDangerDto.getPrpCdangerUnitDto().getDangerNo();
 			// The deletes go from the risk rows up to the unit row, mirroring the proposal save.
-			new DBPrpCdangerRisk(dbManager).deleteByConditions(condition);
-			new DBPrpCdangerCoins(dbManager).deleteByConditions(condition);
-			new DBPrpCdangerPlan(dbManager).deleteByConditions(condition);
-			new DBPrpCdangerTot(dbManager).deleteByConditions(condition);
-			new DBPrpCdangerItem(dbManager).deleteByConditions(condition);
-			new DBPrpCdangerUnit(dbManager).deleteByConditions(condition);
+			deleteCDangerRows(condition, dbManager);
 			// The unit row goes in first, then the items in one call, then the totals, plans,
 			// coinsurance and risk rows one insert each.
 			new DBPrpCdangerUnit(dbManager).insert(cDangerDto.getPrpCdangerUnitDto());
@@ -248,12 +238,7 @@
 			// This is the same replace again, keyed by the endorsement number on the PrpP tables.
 			String condition = " endorseNo = '" + quote(pDangerDto.getPrpPdangerUnitDto().getEndorseNo())
 					+ "' and dangerNo = " + pDangerDto.getPrpPdangerUnitDto().getDangerNo();
-			new DBPrpPdangerRisk(dbManager).deleteByConditions(condition);
-			new DBPrpPdangerCoins(dbManager).deleteByConditions(condition);
-			new DBPrpPdangerPlan(dbManager).deleteByConditions(condition);
-			new DBPrpPdangerTot(dbManager).deleteByConditions(condition);
-			new DBPrpPdangerItem(dbManager).deleteByConditions(condition);
-			new DBPrpPdangerUnit(dbManager).deleteByConditions(condition);
+			deletePDangerRows(condition, dbManager);
 			// The insert order is the same as in the other two saves: unit, items, totals, plans,
 			// coinsurance, risks.
 			new DBPrpPdangerUnit(dbManager).insert(pDangerDto.getPrpPdangerUnitDto());
@@ -282,6 +267,45 @@
 	}
 
 	/**
+	 * Takes one danger unit away from the business, with its rows. The other units keep their rows
+	 * and their danger numbers.
+	 */
+	public void deleteDangerUnit(String businessType, String businessNo, String dangerNo) throws Exception {
+		// A non-numeric danger number throws NumberFormatException here, before a connection is
+		// opened.
+		String condition = unitCondition(businessType, businessNo, dangerNo);
+		DBManager dbManager = open();
+		try {
+			dbManager.beginTransaction();
+			deleteDangerRows(businessType, condition, dbManager);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/** Takes all danger units away from the business, with their rows. */
+	public void deleteDangerUnits(String businessType, String businessNo) throws Exception {
+		String condition = businessCondition(businessType, businessNo);
+		DBManager dbManager = open();
+		try {
+			// All units go in one transaction, so a failure leaves the business with every unit
+			// it had.
+			dbManager.beginTransaction();
+			deleteDangerRows(businessType, condition, dbManager);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * "T" maps to proposalNo and "P" maps to policyNo. Every other value, null included, maps to
 	 * endorseNo.
 	 */
@@ -295,6 +319,65 @@
 	 */
 	private static String quote(String value) {
 		return value == null ? "" : value.replace("'", "''");
+	}
+
+	/** The condition for all rows of the business, for example proposalNo = 'A1'. */
+	private static String businessCondition(String businessType, String businessNo) {
+		return key(businessType) + " = '" + quote(businessNo) + "'";
+	}
+
+	/**
+	 * The condition for the rows of one danger unit, for example proposalNo = 'A1' and
+	 * dangerNo = 2. The danger number is trimmed and parsed.
+	 */
+	private static String unitCondition(String businessType, String businessNo, String dangerNo) {
+		return businessCondition(businessType, businessNo) + " and dangerNo = "
+				+ Integer.parseInt(dangerNo.trim());
+	}
+
+	/**
+	 * Deletes from the tables that match the column key() chooses for the type code, in the
+	 * caller's transaction.
+	 */
+	private static void deleteDangerRows(String businessType, String condition, DBManager dbManager)
+			throws Exception {
+		if ("T".equals(businessType)) {
+			deleteTDangerRows(condition, dbManager);
+		} else if ("P".equals(businessType)) {
+			deleteCDangerRows(condition, dbManager);
+		} else {
+			deletePDangerRows(condition, dbManager);
+		}
+	}
+
+	/** Deletes the matching rows of the six proposal tables, the unit rows last. */
+	private static void deleteTDangerRows(String condition, DBManager dbManager) throws Exception {
+		new DBPrpTdangerRisk(dbManager).deleteByConditions(condition);
+		new DBPrpTdangerCoins(dbManager).deleteByConditions(condition);
+		new DBPrpTdangerPlan(dbManager).deleteByConditions(condition);
+		new DBPrpTdangerTot(dbManager).deleteByConditions(condition);
+		new DBPrpTdangerItem(dbManager).deleteByConditions(condition);
+		new DBPrpTdangerUnit(dbManager).deleteByConditions(condition);
+	}
+
+	/** Deletes the matching rows of the six policy tables, the unit rows last. */
+	private static void deleteCDangerRows(String condition, DBManager dbManager) throws Exception {
+		new DBPrpCdangerRisk(dbManager).deleteByConditions(condition);
+		new DBPrpCdangerCoins(dbManager).deleteByConditions(condition);
+		new DBPrpCdangerPlan(dbManager).deleteByConditions(condition);
+		new DBPrpCdangerTot(dbManager).deleteByConditions(condition);
+		new DBPrpCdangerItem(dbManager).deleteByConditions(condition);
+		new DBPrpCdangerUnit(dbManager).deleteByConditions(condition);
+	}
+
+	/** Deletes the matching rows of the six endorsement tables, the unit rows last. */
+	private static void deletePDangerRows(String condition, DBManager dbManager) throws Exception {
+		new DBPrpPdangerRisk(dbManager).deleteByConditions(condition);
+		new DBPrpPdangerCoins(dbManager).deleteByConditions(condition);
+		new DBPrpPdangerPlan(dbManager).deleteByConditions(condition);
+		new DBPrpPdangerTot(dbManager).deleteByConditions(condition);
+		new DBPrpPdangerItem(dbManager).deleteByConditions(condition);
+		new DBPrpPdangerUnit(dbManager).deleteByConditions(condition);
 	}
 
 	/**
